Simplify the logic in `ColumnsCollectionView`. The view lookups, the navigation click handler, the page-selected handler and the code that fills the pager take more steps than the work needs: throwaway variables used once, an instance check turned into a null and then tested again, and page building nested three levels deep in the method that sets the adapter. This makes a small view hard to follow and easy to break. The same behaviour should read directly, with page building kept apart from handing the pages to the pager. Selection, pages, log output and public members must stay as they are.

Nothing here is broken at runtime; the trouble is that simple steps are spelled out in roundabout ways. In the constructor each child is fetched into a plain `View` local and cast on the next line into `rvNavigation` or `vpContents`, and neither local is read again in those lines. In `onPageSelected` the field is copied to `simpleItem`, conditionally cast to `subChannelListItem` or null, and then the null is tested to decide whether to return. That is one type question asked in two forms.

`updateContents` is the heaviest case. It creates the list, checks the model type, walks `subChannelItemList`, copies `modId` and `channelId` into locals, builds the page data, logs it, collects it and finally sets a new `ColumnsCollectionAdapter2`. The one statement about the pager sits below a loop inside a condition, and the loop header itself carries two nested casts. Someone changing how a page is described has to work in the method that also touches `vpContents`.

I split that method along the line that is already there. `updateContents` keeps its redirect check and then only sets the adapter, while a private static helper turns a model into a list of `ColumnCollectionPageData`. The helper can be static because it needs only the model and `SCENE`. Inside it, a model of another type returns the empty list at once, so the loop sits one level deep, and the cast to `ONASubChannelListItem` gets a line of its own.

I considered going after the redirect checks at the top of the methods, since they repeat far more than anything else. I leave them alone: each passes its own number and argument list, and outside tooling probably matches on those numbers, so folding them together could change what gets redirected. For the same reason I give the new helper no number of its own. It is reached only after the check in `updateContents` has let the call through, so a redirected call still builds nothing.

Take a `SubChannelListModel` with two entries, modId "m1" with channelId "c1" and modId "m2" with channelId "c2". Today the loop creates page data from ("m1", `SCENE`, "c1") and ("m2", `SCENE`, "c2"), writes one log line for each ending in "   modId = m1" and "   modId = m2", and gives the adapter a list of two in that order. With the helper the constructor arguments, log lines and order are identical. For a model of any other type, both forms hand the adapter an empty list, so the pager is still reset and does not keep its old pages.

The two handlers become a positive `instanceof` check around the single call. If the clicked holder's tag is a `SubChannelListModel` whose `curPosition` is 2, `setCurrentItem(2)` is called before and after; if the tag is null or something else, nothing happens either way, because `instanceof` is false for null. Likewise, page 1 being selected while `stickModelItem` is a `SubChannelListItem` still forwards 1, and a null `stickModelItem` is still ignored. I keep the line that computes `tag` as it stands, null handling included.

In the constructor the casts stay, applied straight to the `findViewById` results, so a wrong view type in the layout still fails at the same point. With the two locals gone the `View` import has no remaining purpose, so it goes too. Field names and the signature of `updateContents` are untouched. The view binding for the column topic cluster item casts its root to `ColumnsCollectionView` and passes it along, which depends only on the class itself.

A test should pin the observable results: two entries give two pages in order with the right ids, a different model type gives an adapter with no pages, a click with a matching tag moves the pager to `curPosition`, and a click with a foreign or missing tag leaves it where it is. A page change with no sticky item set should also pass quietly. An entry list that is null fails in the loop today and still does; I keep that, since tolerating it would be a change of behaviour.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -139,10 +138,8 @@
             }
         };
         LayoutInflater.from(context).inflate(LAYOUT_RES, this, true);
-        View navigationView = findViewById(R.id.rv_navigation_bar);
-        this.rvNavigation = (RecyclerView) navigationView;
-        View contentsView = findViewById(R.id.vp_contents);
-        this.vpContents = (SSViewPager) contentsView;
+        this.rvNavigation = (RecyclerView) findViewById(R.id.rv_navigation_bar);
+        this.vpContents = (SSViewPager) findViewById(R.id.vp_contents);
         this.navigationLLM = new LinearLayoutManager(context, 1, false);
         this.rvNavigation.setLayoutManager(this.navigationLLM);
         this.navigationDataBuilder = new SectionedItemList();
@@ -187,10 +184,9 @@
             return;
         }
         Object tag = holder == null || holder.itemView == null ? null : holder.itemView.getTag();
-        if (!(tag instanceof SubChannelListModel)) {
-            return;
-        }
-        this.vpContents.setCurrentItem(((SubChannelListModel) tag).curPosition);
+        if (tag instanceof SubChannelListModel) {
+            this.vpContents.setCurrentItem(((SubChannelListModel) tag).curPosition);
+        }
     }
 
     private final void onPageSelected(int position) {
@@ -199,12 +195,9 @@
             redirector.redirect((short) 7, this, position);
             return;
         }
-        SimpleItem<?> simpleItem = this.stickModelItem;
-        SubChannelListItem subChannelListItem = simpleItem instanceof SubChannelListItem ? (SubChannelListItem) simpleItem : null;
-        if (subChannelListItem == null) {
-            return;
-        }
-        subChannelListItem.onPageSelected(position);
+        if (this.stickModelItem instanceof SubChannelListItem) {
+            ((SubChannelListItem) this.stickModelItem).onPageSelected(position);
+        }
     }
 
     private final void updateContents(SimpleModel<?> simpleModel) {
@@ -213,17 +206,22 @@
             redirector.redirect((short) 5, this, simpleModel);
             return;
         }
-        ArrayList<ColumnCollectionPageData> arrayList = new ArrayList<>();
-        if (simpleModel instanceof SubChannelListModel) {
-            for (SubChannelItem subChannelItem : ((ONASubChannelListItem) ((SubChannelListModel) simpleModel).mOriginData).subChannelItemList) {
-                String modId = subChannelItem.modId;
-                String channelId = subChannelItem.channelId;
-                ColumnCollectionPageData pageData = new ColumnCollectionPageData(modId, SCENE, channelId);
-                LogTools.logInfo2("ColumnCollectionView", pageData + "   modId = " + subChannelItem.modId);
-                arrayList.add(pageData);
-            }
-        }
-        this.vpContents.setAdapter(new ColumnsCollectionAdapter2(arrayList));
+        this.vpContents.setAdapter(new ColumnsCollectionAdapter2(buildPageDataList(simpleModel)));
+    }
+
+    private static ArrayList<ColumnCollectionPageData> buildPageDataList(SimpleModel<?> simpleModel) {
+        ArrayList<ColumnCollectionPageData> pageDataList = new ArrayList<>();
+        if (!(simpleModel instanceof SubChannelListModel)) {
+            return pageDataList;
+        }
+        ONASubChannelListItem listItem = (ONASubChannelListItem) ((SubChannelListModel) simpleModel).mOriginData;
+        for (SubChannelItem subChannelItem : listItem.subChannelItemList) {
+            ColumnCollectionPageData pageData =
+                    new ColumnCollectionPageData(subChannelItem.modId, SCENE, subChannelItem.channelId);
+            LogTools.logInfo2("ColumnCollectionView", pageData + "   modId = " + subChannelItem.modId);
+            pageDataList.add(pageData);
+        }
+        return pageDataList;
     }
 
     private final void updateNavigationViewBy(SimpleModel<?> simpleModel) {
